Every binding in the about-screen registrar is a factory, so each time an AboutViewModel is resolved a brand-new DeviceDataProvider is built along with it. The three view models are meant to be fresh per screen, but the device data dependency has no such need. Re-creating it on every lookup also means two about screens never see the same provider. Apps that want one shared DeviceDataProvider per container should be able to register the about bindings that way. The existing registrar instance must keep its current all-factory behaviour for everyone already using it.

Today the registrar's invoke writes four definitions into the module. AboutViewModel, CopyrightViewModel and ThirdPartyLicenseViewModel (through LicenseViewModelProvider) are one kind of entry. DeviceDataProvider is the other. Each one is built the same way: root scope qualifier, no qualifier of its own, Kind.Factory, an empty secondary-type list, and a FactoryInstanceFactory wrapped around the BeanDefinition before indexPrimaryType is called. A factory instance runs its provider function on every resolution. Per-lookup creation is the point for view models. For the DeviceDataProvider entry, which the comments describe as a dependency that AboutViewModelProvider looks up, it just means a new provider object each time an AboutViewModel is created.

The dependency block is built the same way as the view-model blocks, Kind.Factory and FactoryInstanceFactory included. The block's own comment already says it is unlike the other three. Nothing in the registrar lets a caller pick a different lifetime for it.

What I want is a second ready-made registrar that binds DeviceDataProvider as a single instance per container, while the public INSTANCE stays exactly as it is. Koin already has the matching pieces: Kind.Singleton and SingleInstanceFactory, which lives in the same org.koin.core.instance package as FactoryInstanceFactory. The only new import is that class. I will hold the choice in a final boolean field, shareDeviceData. The existing package-private no-argument constructor will delegate to a new constructor with false, so INSTANCE and anything else calling the no-argument constructor get the old behaviour. A new public static SHARED_DEVICE_DATA instance is built with true.

I considered a more general option, such as a kind parameter per binding or a qualifier for the DeviceDataProvider definition. A per-binding kind would invite making the view models singletons, which the rest of the screen probably does not expect. A qualifier would change the key the definition is indexed under. AboutViewModelProvider most likely resolves DeviceDataProvider without a qualifier, so that lookup would stop finding it. A single boolean that touches only the dependency's lifetime keeps the key and everything else unchanged.

Inside invoke, only the fourth block changes. kind4 becomes Kind.Singleton when shareDeviceData is set and Kind.Factory otherwise. binding4 becomes a SingleInstanceFactory or a FactoryInstanceFactory on the same condition. Scope, key class, null qualifier, empty secondary list, indexPrimaryType and the KoinDefinition wrapper stay as they are. The comment saying a second unqualified DeviceDataProvider definition in another module would hit the same key therefore stays true. The comment on the first block, that AboutViewModelProvider may depend on DeviceDataProvider even though it is bound later, also stays true: a single instance is created lazily on first resolution, just as a factory runs lazily.

I keep the kind and the instance factory in agreement. Koin uses the definition's kind when it reports or overrides definitions, so a singleton-wrapped definition still marked Factory would be misleading. I also leave out creation at start. The Koin single helper only does that when asked, and building the provider eagerly would be a second, separate change.

Take two resolutions of AboutViewModel with the module built from INSTANCE. DeviceDataProviderFactory runs twice, and the two view models hold two distinct DeviceDataProvider objects. A direct lookup of DeviceDataProvider gives a third. With SHARED_DEVICE_DATA, the first resolution runs DeviceDataProviderFactory once. The second resolution and any direct lookup get that same object back. The view models themselves are still new objects each time in both cases.

Edge cases. The single instance belongs to the root scope of the container that loads the module, so two separate containers each get their own provider. Unloading the module drops the held instance, as Koin does for any single definition. Using both registrars in one container would put two definitions on the DeviceDataProvider key, which the existing comment already warns about. Comments need updating in a few spots: the INSTANCE comment should say everything there is a factory, the fourth block's comment should mention that its lifetime depends on the field, and a short note should explain the two instance factories.

A test should load a module through INSTANCE and check that two AboutViewModel resolutions do not share a DeviceDataProvider, and that two direct DeviceDataProvider lookups return different objects. The same test through SHARED_DEVICE_DATA should show the direct lookups returning the identical object and DeviceDataProviderFactory being invoked only once. It should also show that CopyrightViewModel and ThirdPartyLicenseViewModel still come back as new instances on each lookup under either registrar.

@@ -5,6 +5,7 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.instance.InstanceFactory;
+import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.KoinDefinition;
 import org.koin.core.module.Module;
@@ -14,8 +15,14 @@
 
 // Registrar that binds providers to their view model types in the service locator.
 final class AboutRegistrar extends LambdaBase implements Function1 {
-  // Singleton instance as binding function.
+  // Singleton instance as binding function; every binding, DeviceDataProvider included, is a factory.
   public static final AboutRegistrar INSTANCE = new AboutRegistrar();
+  // Binding function that keeps one DeviceDataProvider per container, shared by every
+  // AboutViewModel it resolves; the three view model bindings stay factories.
+  public static final AboutRegistrar SHARED_DEVICE_DATA = new AboutRegistrar(true);
+
+  // Whether DeviceDataProvider is bound once per container instead of once per lookup.
+  private final boolean shareDeviceData;
 
   @Override
   public final Object invoke(Object set) {
@@ -66,13 +73,21 @@
     // Bind DeviceDataProvider (looked up by AboutViewModelProvider) to its provider.
     Function22 deviceDataProvider = (Function22) DeviceDataProviderFactory.INSTANCE;
     // Unlike the other three entries, this binds a dependency rather than a view model; the other
-    // ten classes AboutViewModelProvider resolves are not bound in this registrar.
+    // ten classes AboutViewModelProvider resolves are not bound in this registrar. It is also the
+    // only entry whose lifetime follows shareDeviceData.
     Qualifier scope4 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-    Kind kind4 = Kind.Factory;
+    Kind kind4 = shareDeviceData ? Kind.Singleton : Kind.Factory;
     List emptyList3 = (List) EmptyList.INSTANCE;
     KClass kClass3 = Reflection.kClassOf(DeviceDataProvider.class);
     BeanDefinition definition4 = new BeanDefinition<>(scope4, kClass3, null, deviceDataProvider, kind4, emptyList3);
-    InstanceFactory binding4 = (InstanceFactory) new FactoryInstanceFactory<>(definition4);
+    // A shared binding keeps the first instance it creates and hands it to every later lookup;
+    // a factory binding calls DeviceDataProviderFactory on each lookup, as the view models do.
+    InstanceFactory binding4;
+    if (shareDeviceData) {
+      binding4 = (InstanceFactory) new SingleInstanceFactory<>(definition4);
+    } else {
+      binding4 = (InstanceFactory) new FactoryInstanceFactory<>(definition4);
+    }
     // Indexing works as above, so a second unqualified DeviceDataProvider definition in another
     // module would target the same key.
     set1.indexPrimaryType(binding4);
@@ -83,6 +98,11 @@
   }
 
   AboutRegistrar() {
+    this(false);
+  }
+
+  AboutRegistrar(boolean shareDeviceData) {
     super(1);
+    this.shareDeviceData = shareDeviceData;
   }
 }
